When an ad strategy produces no interleaving result, nothing says why. `calc` returns null whether the filter dropped the strategy, a list is missing, or the positions and weights have different lengths, so callers only see "no ads". When weights add up to zero or less, some draws quietly pick nothing and the result comes back shorter than the strategy's position list. We want each of these outcomes reported with the strategy's position tag and the inputs involved, so a misconfigured strategy can be traced. What callers get back must not change.

Today `calc` asks `AdStrategyFilter.filterStrategy` for a filtered copy of the strategy. It then checks four things in one combined condition: the copy is null, `adPositions` is null, `ratios` is null, or the two lists differ in size. Any one of them gives `return null`. After that it copies both lists and makes `counts` weighted draws. Each draw that yields a non-null position is added to `resultList`, and that list is returned. A draw that yields null is dropped without a trace.

The combined condition is the main gap. From the caller's side, "the filter decided this slot should show nothing" and "the server sent five positions but four weights" look the same. Yet the first is normal behaviour and the second is a configuration fault. The strategy is built from parsed JSON in more than one place, such as the strategy provider and the reward ad manager, and filled by hand in others, such as the pop and reward-video factories. A mismatch between `adPositions` and `ratios` is easy to introduce there and hard to spot.

The second gap is inside `determineAdPosition`. It sums `totalRatios` into `totalPercent` and calls `randomNextInt(totalPercent)`, which returns 0 for a non-positive bound. Take ratios [0, 0]. The sum is 0 and `randomValue` is 0. On each step `ratioTmp` stays 0, and `0 < 0` is false, so the loop ends and the method returns null. `calc` then makes two draws, both null, and returns an empty list. There is no sign anywhere that the weights were the problem. Negative weights behave the same way in a less predictable manner: the sum can be zero or negative while single entries still change `ratioTmp`.

The file has no logging today. I will use `java.util.logging` from the standard library, not a platform or third-party logger. It needs no new dependency, and on Android it is routed to the system log anyway. The logger is a `private static final` field. Static fields are not part of the serialized state, so the class remains `Serializable` with the same `serialVersionUID`, and saved instances are not affected. Two imports, `Level` and `Logger`, come with it.

I will split the null check into three checks that each log and then return null. The first covers a null filter result. This is expected behaviour, so it logs at INFO with `position`, `isVideo` and `is3GAntiSpiders`. The second covers a null `adPositions` or `ratios` on the filtered copy, at WARNING, and says which one is missing. The third covers a size mismatch, at WARNING, with both sizes. The checks run in the same order the combined `||` condition evaluated them. Each returns null as before, so the short-circuit protection stays: the null checks come before any `.size()` call.

I considered logging once, before the combined condition, with all values joined together. That would mean dereferencing lists that may be null only to build the message, and the reader would still have to work out which clause fired. Separate branches state the cause directly, and the extra lines are plain.

In the draw loop, a null draw now logs at FINE with the draw index, the total `counts`, and the remaining `totalRatios`. Once the loop ends, a FINE summary reports how many positions were selected out of how many. That summary is wrapped in `isLoggable(Level.FINE)`, so the string is not built on the common path when FINE is off. The per-draw message fires only on the unusual null branch, so a plain `log` call is enough there.

In `determineAdPosition`, I will add a WARNING right after the sum when `totalPercent` is not positive. It includes the position tag and the full ratio list, since that is the exact condition under which `randomNextInt` falls back to 0. The final `return null` gets a FINE line with `randomValue` and `totalPercent`. That line fires only when the sum is not positive, since with a positive sum the last step brings `ratioTmp` up to `totalPercent`, which is always above `randomValue`. The method is an instance method, so `position` is available for the tag.

As an example, take a strategy with two positions and ratios [0, 0] that passes the filter. Under the present lines, `calc` returns an empty list and nothing is logged. Under the new lines it still returns an empty list. Each of the two draws emits the non-positive weight warning with "total weight 0" and the ratios [0, 0], then a FINE fall-through line and a FINE "selected nothing" line. The summary reads "selected 0 of 2 positions". As a second example, take three positions and two ratios. Before, this is a silent null. Now it is the same null plus a warning that names 3 positions and 2 ratios.

Return values, the order of checks, the random draw and the removal of picked entries all stay as they are. The log lines only read state and never mutate it. String concatenation of a `List` calls its `toString`, which is safe for `ArrayList<Integer>`. The position tag may be null if a caller passes null to the constructor, and concatenation then simply prints "null". No log call can throw, and none is reached before the null guards that protect it.

A test should pin down that `calc` still returns null for each of the three failure shapes and an empty list for all-zero weights. A handler attached to the class logger should capture one WARNING naming both sizes for the mismatch case, and one WARNING per draw for the zero-weight case. It should also show that a normal strategy with positive weights emits no WARNING records at all.

@@ -6,10 +6,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdStrategy implements Serializable {
 
     private static final long serialVersionUID = 5444948693287908936L;
+
+    private static final Logger LOGGER = Logger.getLogger(AdStrategy.class.getName());
 
     /**
      * 开关
@@ -47,7 +51,21 @@
 
         //根据过滤条件过滤穿插策略
         AdStrategy filterStrategy = AdStrategyFilter.filterStrategy(this, position, isVideo, is3GAntiSpiders);
-        if (filterStrategy == null || filterStrategy.adPositions == null || filterStrategy.ratios == null || filterStrategy.adPositions.size() != filterStrategy.ratios.size()) {
+        if (filterStrategy == null) {
+            LOGGER.log(Level.INFO, "calc[" + position + "]: strategy filtered out, isVideo=" + isVideo
+                    + ", is3GAntiSpiders=" + is3GAntiSpiders);
+            return null;
+        }
+        if (filterStrategy.adPositions == null || filterStrategy.ratios == null) {
+            LOGGER.log(Level.WARNING, "calc[" + position + "]: incomplete strategy, adPositions="
+                    + (filterStrategy.adPositions == null ? "null" : "present")
+                    + ", ratios=" + (filterStrategy.ratios == null ? "null" : "present"));
+            return null;
+        }
+        if (filterStrategy.adPositions.size() != filterStrategy.ratios.size()) {
+            LOGGER.log(Level.WARNING, "calc[" + position + "]: size mismatch, "
+                    + filterStrategy.adPositions.size() + " positions vs "
+                    + filterStrategy.ratios.size() + " ratios");
             return null;
         }
         List<AdPosition> totalPosition = new ArrayList<>(filterStrategy.adPositions);//广告位置集
@@ -60,7 +78,15 @@
             adPosition = determineAdPosition(totalPosition, totalRatios);
             if (null != adPosition) {
                 resultList.add(adPosition);
+            } else {
+                LOGGER.log(Level.FINE, "calc[" + position + "]: draw " + i + " of " + counts
+                        + " selected nothing, remaining ratios=" + totalRatios);
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "calc[" + position + "]: selected " + resultList.size()
+                    + " of " + counts + " positions");
         }
 
         return resultList;
@@ -70,6 +96,10 @@
         int totalPercent = 0;
         for (int i = 0; i < totalRatios.size(); i++) {
             totalPercent += totalRatios.get(i);
+        }
+        if (totalPercent <= 0) {
+            LOGGER.log(Level.WARNING, "determineAdPosition[" + position + "]: total weight " + totalPercent
+                    + " is not positive, ratios=" + totalRatios);
         }
 
         int randomValue = randomNextInt(totalPercent);
@@ -83,6 +113,8 @@
                 return totalPosition.remove(j);
             }
         }
+        LOGGER.log(Level.FINE, "determineAdPosition[" + position + "]: no position matched randomValue="
+                + randomValue + ", totalPercent=" + totalPercent);
         return null;
     }
 
